When saving bank account or mobile payment details fails, the error text handed back is raw technical output. It is either the bare HTTP reason phrase, which can be empty, or the exception's own message, which can turn into the word "null". A user who has just entered payout details learns neither what went wrong nor what to do next. Give every failed save a plain, complete sentence that says which details are affected and what to try. It should distinguish server trouble, a rejected request and a lost connection. Successful saves must report exactly as they do now.

Both save methods end in the same callback, and its second argument is the only explanation a caller gets when something fails. Today that argument is response.message() for an unsuccessful HTTP status and String.valueOf(t.getMessage()) when the call fails outright. Neither was written for a person. The activity for bank details implements this callback and receives the string as errorMsg, so it probably puts it on screen more or less as it arrives. That still has to be checked, but the text is poor wherever it ends up.

The worst cases are the ones that say nothing. An HTTP/2 response carries no reason phrase, so response.message() is an empty string there, which is the same text the success branch passes. A caller that decides by the text alone would take such a failure for a success. On the other path String.valueOf turns a missing exception message into the four letters "null", and the comment in postUPIDetails even records that. Payout details are something people worry about, so an empty or meaningless notice is a real gap.

I build the sentences here and not in the screen that displays them. Only this code still has the status code and the Throwable; by the time the callback runs, both have been flattened to a string. Passing them on would mean changing the signature of updatePaymentDetailsResponse, which the activity and the fund tests' lambda depend on. The methods are static and receive no Context, so Android string resources are not at hand, and plain English literals are the fitting choice for now.

Two private helpers cover the two kinds of failure, and both methods use them, so the wording cannot drift apart. Each takes a short phrase, "bank details" or "payment details", which lets the sentence name what the user was saving. For the mobile number route I prefer "payment details" because the payment type is whatever the caller supplies, and the text should not guess at it.

For an error status I split at 500. From 500 upwards the fault lies with the server, so the advice is to try again later. Anything lower that is still unsuccessful is treated as a request the server did not accept, with advice to check the input. That is not perfect for a 401 or a 404, where the input may be fine, but finer rules would need knowledge of how the server uses those codes. The number stays in the sentence, so whoever helps the user can still tell the cases apart.

The failure path needs careful wording. A timeout can strike after the server has already stored the details, so claiming that nothing was saved could be false. The sentence therefore says we could not confirm the save. An IOException usually means the network, so it points to the internet connection; any other Throwable, such as a converter choking on the body, gets a general sentence without that hint. That check is why java.io.IOException has to be imported.

Take postBankDetails answered with status 503 and no reason phrase. At present the callback gets null and "". Afterwards it gets null and "The server has a problem (error 503) and may not have saved your bank details. Please try again later." Take postUPIDetails failing with an IOException that has no message. At present the text is "null"; afterwards it is "We could not confirm that your payment details were saved. Please check your internet connection and try again."

The success branch keeps passing response.body() and an empty string, and failures keep passing null as the result, so a caller that looks only at the result, as the existing fund test does, sees no difference. The comment about the text "null" becomes false and has to go, and the callback's documentation should now promise displayable text. A test should pin down statuses 499 and 500 on either side of the boundary, an IOException without a message, a RuntimeException, and the empty text on success, for both methods.

@@ -14,11 +14,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UpdatePaymentDetailsRepo {
 
     /**
      * Both methods report through this single method, so a caller that starts both must itself
      * track which request a response belongs to.
+     *
+     * errorMessage is empty when the server accepted the details. Otherwise result is null and
+     * errorMessage is a complete sentence that can be shown to the user as it is.
      */
     public interface ApiCallback {
         void updatePaymentDetailsResponse(CommonResponseDetails result, String errorMessage);
@@ -35,13 +40,13 @@
                 if (response.isSuccessful()) {
                     callback.updatePaymentDetailsResponse(response.body(), "");
                 } else {
-                    callback.updatePaymentDetailsResponse(null, response.message());
+                    callback.updatePaymentDetailsResponse(null, serverErrorText("bank details", response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseDetails> call, Throwable t) {
-                callback.updatePaymentDetailsResponse(null, String.valueOf(t.getMessage()));
+                callback.updatePaymentDetailsResponse(null, failureText("bank details", t));
             }
         });
     }
@@ -58,16 +63,37 @@
                 if (response.isSuccessful()) {
                     callback.updatePaymentDetailsResponse(response.body(), "");
                 } else {
-                    callback.updatePaymentDetailsResponse(null, response.message());
+                    callback.updatePaymentDetailsResponse(null, serverErrorText("payment details", response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseDetails> call, Throwable t) {
-                // As in postBankDetails, a missing exception message reaches the callback as the
-                // text "null".
-                callback.updatePaymentDetailsResponse(null, String.valueOf(t.getMessage()));
+                callback.updatePaymentDetailsResponse(null, failureText("payment details", t));
             }
         });
     }
+
+    /**
+     * Text for an answer with an error status. The status code stays in the sentence so that the
+     * user can quote it when asking for help.
+     */
+    private static String serverErrorText(String details, int code) {
+        if (code >= 500) {
+            return "The server has a problem (error " + code + ") and may not have saved your " + details + ". Please try again later.";
+        }
+        return "The server did not accept your " + details + " (error " + code + "). Please check what you entered and try again.";
+    }
+
+    /**
+     * Text for a request that brought no usable answer. The server may have saved the details
+     * before the connection broke, so the text does not claim that they were not saved.
+     */
+    private static String failureText(String details, Throwable t) {
+        String text = "We could not confirm that your " + details + " were saved. ";
+        if (t instanceof IOException) {
+            return text + "Please check your internet connection and try again.";
+        }
+        return text + "Something went wrong. Please try again later.";
+    }
 }
